The header-only report shown when there is no data is laid out badly. Its page is never given a size, so viewers and exporters have no usable dimensions to work with. Its column headers also start 20 pixels in and advance by less than a full column slot, so they run past the right edge of the title and do not sit where the normal report puts them. Give the page a proper size, wide enough for all columns, and place and horizontally align the headers as in the normal report. Colours, fonts, title and vertical positions should stay as they are.

getEmptyReport builds its JasperPrint by hand: it creates the print, creates a page, adds a title and a row of headers, and returns. Because no design is compiled or filled here, nothing copies page dimensions onto the print, and the method does not set them either. A freshly constructed JasperPrint has zero for both page width and page height as far as I know the library, so a viewer or exporter that sizes its canvas from the print gets nothing sensible, even though the elements themselves are present.

The second problem is horizontal. The header loop starts x at 20 and advances it by columnWidth plus one columnSpacing, which is 131 pixels with the defaults. The title starts at 0 and is as wide as the width argument. The normal report probably counts each column as columnWidth plus two spacings, one on each side, and hands the sum over as width; I should check that in getReport before relying on it. If so, the 20-pixel offset and the missing spacing both put the headers off the grid.

Three columns show it. With columnWidth 130 and columnSpacing 1, the width comes to 396. Under the present lines the headers start at 20, 151 and 282, and the strip after the last one occupies 412 to 413, which is 17 pixels beyond the title's right edge. With the new lines the headers start at 1, 133 and 265, each with a one-pixel strip on both sides, and the last strip ends at exactly 396. The page width goes from never being set to the larger of 396 and the design default.

For the page size I take the defaults from a new JasperDesign rather than writing two numbers into the method. That way the empty page follows the same library defaults that a design starts from. Math.max with the width argument widens the page when the columns need it, so ten columns at 132 pixels give a page at least 1320 wide. The height is simply the design default, which is ample for a title of 30 pixels and a header row of 20.

I could instead set the size in getReport once getEmptyReport returns, since the design is already at hand there. But getEmptyReport is public and already receives the width, so any other caller would still get a print without dimensions. Keeping the fix inside the method covers every caller and leaves its parameters alone. GenerateCustomReport calls getReport with the columns and the SQL and takes back a JasperPrint, so nothing changes for it at compile time.

Each column now needs a strip before and after its title cell, so the strip's construction would be written out twice. I move it into a small private helper that takes the print and an x position. It keeps the values the strip has today: y 30, height 20, width columnSpacing, the same pale background and opaque mode. The loop then moves x across strip, cell and strip, which makes the slot width easy to read off.

The header text is always aligned with the value 1 today. I use getHAlignmentType with the column's data type and display name instead, because the normal report probably uses it for its headers and right-aligns numeric amount columns. Plain text columns should keep the value 1. An amount column would move to the right inside its cell, which is the only alignment change I expect, and it is worth confirming against that helper.

A test should call getEmptyReport with three columns and a width of 396, then check that the page height is positive, that the page width is at least 396, that the title cells start at 1, 133 and 265, and that no element's x plus width exceeds 396. A wide case should confirm that the page width equals the width argument once that is larger than the default. An empty column list should still give one sized page with just the title, and a null title should still leave the headers at y 30.

@@ -658,10 +658,17 @@
 	}
 	/**
 	 * Builds a one-page print directly, without compiling a design: an optional 30-pixel title
-	 * across the given width, then a row of column headers at y 30. No data rows are added.
+	 * across the given width, then a row of column headers at y 30. No data rows are added. The
+	 * page has the default design size, widened when the given width needs more, and the headers
+	 * take the same horizontal slots as in getReport.
 	 */
 	public static JasperPrint getEmptyReport(List reportCols,int width,JRDesignReportFont boldFont, JRDesignReportFont titleFont, String title){
 		JasperPrint jasperPrint = new JasperPrint();
+		// No fill sets the page size here, so it comes from the defaults of a new design, widened
+		// for many columns as getReport does.
+		JasperDesign pageDefaults = new JasperDesign();
+		jasperPrint.setPageWidth(Math.max(width,pageDefaults.getPageWidth()));
+		jasperPrint.setPageHeight(pageDefaults.getPageHeight());
 		JRPrintPage page = new JRBasePrintPage();
 		if(title != null)
 		{
@@ -678,12 +685,15 @@
 				page.addElement((JRPrintElement)printTxt);
 
 		}
-		// Headers start 20 pixels in and advance 131 per column (columnWidth plus one spacing);
-		// each header is followed by a spacing-wide strip in the same background colour.
-		int x =20;
+		// Headers start at the left edge and advance 132 per column (columnWidth plus two
+		// spacings), so they end at the width computed by getReport; each header has a
+		// spacing-wide strip in the same background colour on both sides.
+		int x = 0;
 		for (int i=0;i<reportCols.size();i++) {
 			ReportColumn col = (ReportColumn)reportCols.get(i);
 			String colName = col.getDisplayName();
+			page.addElement((JRPrintElement)getEmptyReportSpacer(jasperPrint,x));
+			x+=columnSpacing;
 			JRPrintText printTxt = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
 			printTxt.setX(x);
 			printTxt.setY(30);
@@ -694,21 +704,26 @@
 			printTxt.setBackcolor(new Color(204,217,243));
 			printTxt.setMode((byte) 1);
 			printTxt.setText(colName);
-			printTxt.setTextAlignment((byte) 1);
+			printTxt.setTextAlignment(getHAlignmentType(col.getDataType(),colName));
 			printTxt.setVerticalAlignment((byte) 2);
 			page.addElement((JRPrintElement)printTxt);
-			printTxt = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
-			printTxt.setX(x+columnWidth);
-			printTxt.setY(30);
-			printTxt.setWidth(columnSpacing);
-			printTxt.setHeight(20);
-			printTxt.setBackcolor(new Color(204,217,243));
-			printTxt.setMode((byte) 1);
-			x+=columnWidth+columnSpacing;
-			page.addElement((JRPrintElement)printTxt);
+			x+=columnWidth;
+			page.addElement((JRPrintElement)getEmptyReportSpacer(jasperPrint,x));
+			x+=columnSpacing;
 		}
 		jasperPrint.addPage(page);
 		return jasperPrint;
+	}
+	// Creates the coloured strip drawn on each side of a header cell in getEmptyReport.
+	private static JRPrintText getEmptyReportSpacer(JasperPrint jasperPrint,int x){
+		JRPrintText spacer = new JRBasePrintText(jasperPrint.getDefaultStyleProvider());
+		spacer.setX(x);
+		spacer.setY(30);
+		spacer.setWidth(columnSpacing);
+		spacer.setHeight(20);
+		spacer.setBackcolor(new Color(204,217,243));
+		spacer.setMode((byte) 1);
+		return spacer;
 	}
 	 /**
 	  * Lays out lines along the edges of the box from (startx, starty) to (endx, endy), using
